BaseFragment turns several common failures into crashes or silent misbehaviour that say little about their cause. A fragment whose initRootView() returns 0, or a layout that fails to inflate, produces an error that does not name the fragment. Showing or hiding the loading dialog after the host window has gone crashes the app. A dialog still open when the fragment is destroyed leaks its window. createDir() returns a file's path when a file blocks the folder, and it reports no reason when it returns "". These failures should report clearly, avoid crashing, and keep the existing return contract.

The base fragment sits under many of the screens in the app. How it fails therefore decides how useful the crash reports and logs from all those screens are. Today most failure paths fall straight through to the platform, and the platform's messages do not know which fragment was involved.

Start with onCreateView. It passes initRootView() directly to inflater.inflate. If a subclass returns 0, which is the natural mistake for an abstract int method, inflate fails with a Resources.NotFoundException whose message is essentially a hex id of 0x0. Nothing in that trace points to the subclass. When inflation itself fails, for example on a bad attribute in the XML, the InflateException carries the XML line. It still does not say which fragment's layout was being built, and several fragments often share similar layouts. I want both failures to carry getClass().getName(). I also want them to keep their exception types, so nothing that catches NotFoundException or InflateException behaves differently.

Keeping the types decides how I do it. Resources.NotFoundException only got a constructor that takes a cause on newer API levels. So for the rethrow I build it with a message and attach the original through initCause. That works because the fresh exception has no cause yet. InflateException has had a (String, Throwable) constructor all along, so I wrap it directly.

For the 0 case I throw up front rather than letting inflate try. That gives a message saying initRootView() returned 0 instead of a layout resource id. For the inflate failure I want the resource name if it resolves. getResources().getResourceName can itself throw NotFoundException, so a small helper falls back to the hex form. The helper is only called from onCreateView, where the fragment is attached and getResources() is safe.

As an example, take a subclass whose initRootView() returns 0. Today the app dies inside LayoutInflater with a message about resource 0x0. With the new lines it dies at the same moment, with the same exception type, but the message starts with that fragment's fully qualified class name followed by ".initRootView() returned 0 instead of a layout resource id". A layout id that does not exist takes a similar path. Its message gives the hex id and the fragment name, and the platform's exception stays attached as the cause.

The loading dialog is the next weak spot. showLoadingDialog builds the LoadingDailog on first use and then calls show() whenever it is not already showing. Callers such as MineEarnFragment call it with whatever activity reference they hold. Network callbacks routinely arrive after the user has left, and at that point show() throws WindowManager.BadTokenException and takes the whole app down for a cosmetic dialog. I handle this in two ways. When the supplied context is an Activity that isFinishing(), I log and return without touching the dialog at all. Around show() I catch BadTokenException and log it with the fragment's simple name, because the window can be gone even when the finishing check passed.

I deliberately check only isFinishing and not isDestroyed. The minimum API level is not something I want to depend on here, and the try/catch covers what the cheaper check misses. I also keep the first-call caching and the message defaulting exactly as they are, since the field comment documents that behaviour.

dismissLoadingDialog has the mirror problem. Dismissing a dialog whose window was already torn down throws IllegalArgumentException, the familiar "View not attached to window manager". That happens in callbacks such as the ones in AddressManageFragment and the purchase shop fragment, which dismiss after a request completes. I now dismiss only when isShowing(), and I catch and log that IllegalArgumentException. Dismissing a dialog that is not showing was already a no-op, so the added isShowing check changes nothing for a normal call.

Related to that, onDestroy currently cancels the subscriptions but leaves a visible dialog alone. The dialog then outlives the fragment, and when its activity goes the framework reports a leaked window. Calling dismissLoadingDialog() from onDestroy closes it on the way out. Because that method is now guarded, the call cannot itself crash when the window is already gone. A caller could notice one thing: a loading dialog no longer survives the destruction of the fragment that showed it. That is the intended outcome.

createDir has a real correctness gap dressed up as error handling. It returns the path whenever dir.exists(). exists() is also true for a plain file named yingshu in the downloads folder. In that case FindFragment passes the path to DownLoadImgUtils as if it were a folder, and every write into it fails somewhere far from the cause. The method also returns "" for two different reasons without saying which one applied: storage not mounted, or mkdirs refused.

I restructure createDir around isDirectory(). When the external storage state is not MEDIA_MOUNTED it logs the state and returns "". When the path is already a directory it returns it. When something else exists at that path it logs that a file blocks it and returns "". Otherwise it tries mkdirs. It accepts a directory that appeared concurrently by checking isDirectory() again after a failed mkdirs, and it logs the path when creation really fails.

As a second example, suppose Download/yingshu exists as a regular file. Today createDir returns its absolute path. Now it returns "" and logs why, which matches what the Javadoc has always promised for failure. I extend that comment to list the cases. The return contract of a usable path or "" stays, so FindFragment needs no change.

Other places could be tightened, and I am leaving them. startIntent and the other launch helpers already fail with descriptive platform messages, both for a detached fragment and for an undeclared activity. Wrapping those would add noise rather than information. findView's unchecked cast is documented and behaves as its comment says. For logging I use android.util.Log with a single TAG constant. The loading dialog messages include getClass().getSimpleName() so the subclass shows up in logcat even though the tag is shared.

Several cases are worth pinning down in tests. A fragment returning 0 from initRootView should fail with a NotFoundException whose message contains the subclass name. A non-existent layout id should give a NotFoundException with the original as its cause. showLoadingDialog with a finishing activity should not create the dialog and should not throw. dismissLoadingDialog after the activity is destroyed should not throw. createDir should return "" and leave the file untouched when a file occupies the folder's path, and it should return the existing path unchanged when the folder is already there. The imports needed are Resources, Log, InflateException and WindowManager.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseInterface {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set only in onCreateView, so findView and any other read before that point see null.
      */
@@ -59,9 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        int layoutId = initRootView();
+        if (layoutId == 0) {
+            // Without this check inflate fails with a bare resource id of 0x0 that does not say
+            // which fragment forgot its layout.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".initRootView() returned 0 instead of a layout resource id");
+        }
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; container still supplies the layout params for the root.
-        rootView = inflater.inflate(initRootView(), container, false);
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Could not load layout 0x" + Integer.toHexString(layoutId) + " of " + getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeResource(layoutId)
+                    + " of " + getClass().getName(), e);
+        }
         initView();
         return rootView;
     }
@@ -76,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window once the host goes away.
+        dismissLoadingDialog();
         if (compositeSubscription != null) {
             // Cancels every subscription added so far, so callbacks stop reaching a destroyed
             // fragment.
@@ -94,6 +119,10 @@
      * 不带进度的加载框
      */
     public void showLoadingDialog(Context mContext, String text) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog not shown, its activity is finishing");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDailog.Builder(mContext)
                     .setMessage(text == null || text.equals("") ? "加载中..." : text)
@@ -102,7 +131,13 @@
                     .create();
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window the dialog belongs to is gone, typically because the request that
+                // asked for the dialog outlived its activity.
+                Log.w(TAG, getClass().getSimpleName() + ": loading dialog could not be shown", e);
+            }
         }
     }
 
@@ -110,8 +145,13 @@
      * 隐藏加载框
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown as "View not attached to window manager" when the window went away first.
+                Log.w(TAG, getClass().getSimpleName() + ": loading dialog could not be dismissed", e);
+            }
         }
     }
 
@@ -156,15 +196,37 @@
     }
 
     /**
-     * 下载目录 Download/yingshu，创建失败返回""
+     * 下载目录 Download/yingshu，存储不可用、路径被同名文件占用或创建失败时返回""
      */
     public String createDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Download folder unavailable, external storage state is " + state);
+            return "";
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "yingshu");
-        // mkdirs runs only when the folder is missing, and it also creates any missing parent
-        // folders.
-        if (dir.exists() || dir.mkdirs()) {
+        if (dir.isDirectory()) {
             return dir.getAbsolutePath();
         }
+        if (dir.exists()) {
+            // exists() is also true for a plain file, which cannot hold downloads.
+            Log.w(TAG, "Cannot use " + dir.getAbsolutePath() + " as download folder, a file with that name exists");
+            return "";
+        }
+        // mkdirs also creates any missing parent folders; the second check accepts a folder that
+        // appeared in the meantime.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
         return "";
     }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
